The flash-sale slot list ties its highlight to a row number. Tapping a slot records the new row, but the highlight stays put until something else redraws the list. When a refreshed list arrives with slots dropped or added, the highlight ends up on a different slot from the one the user chose, or on none.

A tap should move the highlight by itself, and a chosen slot should stay highlighted across new data, falling back to the first slot if it is gone. The screen should also be able to read the highlighted row and move it from code, without that counting as a tap.

The adapter keeps its selection in currentItem, a plain int that starts at 0. The click handler writes position into it, copies isopen and abst from the tapped DataBean, and calls the listener. Its own comment admits the gap: updating currentItem redraws nothing, and the highlight moves only when getView runs again. So a visible part of this class's job, showing which slot is chosen, depends on somebody else asking for a redraw.

The second weakness is in setDate, which only assigns the list. currentItem is a row number, and a row number means something only relative to the list it was taken from. Once another list is stored, the same number can point at another slot, and nothing in the adapter notices. The stored isopen and abst go stale in the same way, because they still describe the slot as it was when it was tapped.

Take slots titled 10:00, 14:00 and 20:00, with the user tapping 14:00. currentItem becomes 1. Later the 10:00 slot drops off and setDate receives 14:00 and 20:00. Today currentItem is still 1, so the next draw highlights 20:00, although the user chose 14:00. With the selection tied to the slot, setDate finds 14:00 at row 0 and sets currentItem to 0. If the user had tapped 20:00 instead, currentItem would be 2, which is past the end of the two-row list, so today no row is highlighted at all; the new lookup puts it at 1.

To recognise a slot in a new list I need something that identifies it. The adapter already uses three values of a DataBean: title, abst and isopen. The last two look like state, a status text and an open flag, and they probably change as the sale progresses, so matching on them would lose the slot just when a refresh matters. The title is the stable one of the three. I therefore keep the chosen title beside isopen and abst, as a String, and do not hold on to the old bean, since a freshly parsed list probably contains new objects.

Titles might repeat, for instance if two days are listed together. A search from the top would then jump from the second 10:00 to the first one even when the list has not changed. So the lookup tries the current row first and scans from the start only when the title there differs. If rows with a repeated title also shift, the first match wins. That is a guess, but nothing the adapter reads from the bean would settle it better.

If the chosen title is not in the new list, I return to the initial state: row 0, with isopen, abst and title cleared. Keeping the old number would highlight a slot nobody picked, and highlighting nothing would leave the screen without a current slot. An empty list counts as the slot being gone, so the choice is forgotten there too. Before any choice title is null, and the lookup returns at once, so the first slot stays the default even if a new slot appears ahead of the old first one. A chosen slot whose own title is null is treated the same way and simply keeps its row number.

For the redraw I call notifyDataSetChanged as part of moving the selection. The alternative is to remember the previously selected row views and flip their selected state directly, but views are recycled through convertView, so a remembered view may already show another row. A full notification reruns getView for the rows on screen, which is cheap for two text views each. The superclass is probably an ordinary Android BaseAdapter, so the method should be inherited; that is worth confirming when building. If the listener also asks for a redraw, the second request is redundant but harmless.

setDate itself stays silent. Its contract today is to store the list and leave the display to the caller, and MiaoShaActivity calls it with miaoShaBean.getData(). I don't want to add a redraw there, because I would have to check which thread every call comes from. It moves currentItem so that the next draw is right, and its comment has to say so, since it no longer only stores the list.

The screen also needs access to the selection. After a refresh the highlight may have fallen back to the first slot, and the goods shown below should then probably follow, so a getter for currentItem is needed. A setter covers the opposite direction, moving the highlight from code. I make it not call the listener: the caller already knows which slot it asked for, and a callback would make it impossible to move the highlight without triggering a load. The comment on OnItemClickListener should state that only taps are reported.

The tap handler can then go through the same setter and report afterwards, so there is one path that changes the selection. The listener still gets position, isopen, abst and the title of the tapped slot, in the same order, and the state is still updated before it runs. With currentItem at 0 and a tap on row 2, today the field becomes 2 and the old row stays lit until an outside redraw; now the field becomes 2 and the redraw is requested before the listener is called.

A position outside the list should not leave the adapter half updated. I read the bean from data before assigning any field, so a bad index throws from the list's own get and the previous highlight survives. Swallowing it would hide a mistake in the caller. A null list passed to setDate is still accepted there as it is today, because the lookup skips it.

Tests should pin down a tap requesting a redraw and reporting the same four values, and the setter requesting a redraw with no report. For setDate they should cover the 14:00 case moving from row 1 to row 0, a repeated title staying on its row, a missing title returning to 0, and an untouched adapter staying at 0 whatever list arrives. One more should check that after a refresh with a changed abst, the chosen slot is still found.

@@ -1,9 +1,10 @@
 /*
  * Shows the flash-sale time slots as a selectable list, one row per MiaoShaBean.DataBean with its
  * title and abst text. currentItem holds the highlighted row. getView sets both text views as
- * selected only for that row. A row tap stores the slot's position, isopen and abst, then reports
- * them with the title to the registered OnItemClickListener, which decides what the chosen slot
- * loads.
+ * selected only for that row. A row tap stores the slot's position, isopen, abst and title, redraws
+ * the rows, then reports all four to the registered OnItemClickListener, which decides what the
+ * chosen slot loads. setCurrentItem moves the highlight without reporting it. When setDate brings
+ * a new list, the chosen slot is found again by its title.
  */
 package com.garlanor.cancanwan.ViewAdapter;
 
@@ -23,21 +24,27 @@
 
     private List<MiaoShaBean.DataBean> data;
     /**
-     * Starts at 0, so the first slot is highlighted before any tap.
+     * Starts at 0, so the first slot is highlighted before any slot is chosen. Goes back to 0 when
+     * the chosen slot is missing from a new list.
      */
     private int currentItem = 0;
     private int isopen;
     private String abst;
+    /**
+     * Title of the chosen slot, used to find it again in a new list; null until one is chosen.
+     */
+    private String title;
     private Context context;
 
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Only stores the list; getCount and getView read it, so it must be called before the list is
-     * shown.
+     * Stores the list and moves currentItem to the row where the chosen slot now stands, without
+     * redrawing. getCount and getView read the list, so it must be called before the list is shown.
      */
     public void setDate(List<MiaoShaBean.DataBean> data){
         this.data=data;
+        restoreCurrentItem();
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -45,6 +52,32 @@
     public QingGouTimeAdapter(Context context){
         this.context=context;
     }
+
+    /**
+     * Row of the highlighted slot. A call to setDate can change it as well as a tap.
+     */
+    public int getCurrentItem(){
+        return currentItem;
+    }
+
+    /**
+     * Highlights the slot at position and redraws the rows. The listener is not called. A position
+     * outside the list throws and leaves the highlight as it was.
+     */
+    public void setCurrentItem(int position){
+        storeSlot(position);
+        notifyDataSetChanged();
+    }
+
+    private void storeSlot(int position){
+        // Read first, so a bad position fails before any field is changed.
+        MiaoShaBean.DataBean slot=data.get(position);
+        currentItem=position;
+        isopen=slot.getIsopen();
+        abst=slot.getAbst();
+        title=slot.getTitle();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -79,12 +112,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updating currentItem does not redraw anything itself; the highlight moves only
-                // when getView runs again for the affected rows.
-                currentItem=position;
-                isopen=data.get(position).getIsopen();
-                abst=data.get(position).getAbst();
-                onItemClickListener.onItemClick(position,isopen,abst,data.get(position).getTitle());
+                // The selection is stored before the listener runs, so getCurrentItem already
+                // gives the tapped row there.
+                setCurrentItem(position);
+                onItemClickListener.onItemClick(position,isopen,abst,title);
             }
         });
         Log.i("QingGouTimeAdapter", "getView: "+currentItem);
@@ -100,6 +131,30 @@
         return convertView;
     }
 
+    /**
+     * Looks the chosen slot up by title in the current list. Its old row is tried first, so slots
+     * that share a title do not swap.
+     */
+    private void restoreCurrentItem(){
+        if (title==null||data==null){
+            return;
+        }
+        if (currentItem<data.size()&&title.equals(data.get(currentItem).getTitle())){
+            storeSlot(currentItem);
+            return;
+        }
+        for (int i=0;i<data.size();i++){
+            if (title.equals(data.get(i).getTitle())){
+                storeSlot(i);
+                return;
+            }
+        }
+        currentItem=0;
+        isopen=0;
+        abst=null;
+        title=null;
+    }
+
     class ViewHolder {
         private TextView miao_sha_item_time;
         private TextView miao_sha_item_stus;
@@ -111,6 +166,9 @@
         }
     }
 
+    /**
+     * Called for row taps only, not for setCurrentItem or setDate.
+     */
     public   interface OnItemClickListener {
         void onItemClick(int currentItem,int isopen,String abst,String title);
     }
